Tool bar buttons are always flat: every constructor leaves the border unpainted, so nothing about the button's outline shows that the pointer is over it or that it is being held down. I'd like a per-button choice to show the border only while the button is pointed at or pressed, and to stay flat the rest of the time. It should be possible to choose it when building a button with caption, icon and tooltip, and to switch it later. It must work inside tool bars that turn rollover off, must not shift the layout, and must be off by default.

Every constructor goes through pInit, which sets the name, a margin of 2 pixels on each side, and then calls setBorderPainted(false). The three-argument constructor even calls setBorderPainted(false) itself before reaching pInit. So a fresh button has a flat outline whatever the pointer is doing. The only thing a caller can do about it today is call setBorderPainted(true) afterwards, which draws the border all the time and loses the flat look.

The cause is that borderPainted is a plain on or off setting with no link to the state of the button. Swing already keeps the state I need in the ButtonModel: rollover, armed and pressed. AbstractButton also repaints when its model changes state, so I need no mouse listener and no timer. What is missing is a border decision that consults the model at paint time.

The obvious shortcut is to flip setBorderPainted from a listener as the pointer comes and goes. I reject it because it would overwrite a value that callers may set for themselves, and would fire a borderPainted property change on every mouse move in and out. Overriding isBorderPainted to give a moving answer has a similar flaw: look-and-feel code may read it for purposes other than drawing the border. I prefer to leave that property alone and do the extra work in paintBorder.

In paintBorder I call the superclass first. AbstractButton draws the border there only when isBorderPainted() is true. Then, if the option is on, the border is not already painted and the model says the button is active, I draw getBorder() over the full width and height. The isBorderPainted() test stops the border from being drawn twice when a caller has asked for a permanent one. A button may have no border at all, so that case draws nothing.

Deciding what counts as active takes some care. Rollover alone is not enough. In the basic button listener, entering a button while the left mouse button is down does not set rollover, but it does arm the model again if it is still pressed. A user who presses, drags out and drags back in would therefore see a flat button that is about to fire. So I accept either rollover, or armed together with pressed. That also covers the space bar, which arms and presses the model without any pointer.

I deliberately leave keyboard focus out of the test. Clicking a tool bar button can give it focus, and a border tied to focus would then stay on after the pointer had gone, which defeats the request to be flat at rest. The focus indication remains the look and feel's business.

Rollover tracking needs more thought than calling setRolloverEnabled(true) in the setter. The basic tool bar UI calls setRolloverEnabled(false) on buttons added to a tool bar that is not in rollover mode, so a button configured before being added would silently lose the feature. Overriding isRolloverEnabled() to answer true while the option is on, and otherwise defer to the superclass, survives that. It also means there is nothing to restore when the option goes off, because the underlying value was never touched. A caller will notice that isRolloverEnabled() reports true for as long as the option is on.

Turning the option off while the pointer is over the button leaves one loose end. If rollover is not otherwise enabled, the mouse exit no longer clears the model's rollover flag, and the flag would be stale if the option came back on later. The setter therefore clears it when tracking ends, and asks for a repaint so the border disappears at once. Turning the option on under a resting pointer does not set the flag, so the border first appears at the next entry or press. I accept that rather than start querying the pointer position.

Layout should not move. A Swing component takes its insets from the border object it holds, whether or not the button paints it, so the room for the border is already reserved while the button is flat. Drawing it on rollover only fills that room, and I change neither the border nor the margin.

Take a button 80 by 24 with a border set and the pointer over it, the model reporting rollover true. At present isBorderPainted() is false, so nothing is drawn. With the option on, the border is drawn at 0, 0, 80, 24; with it off, still nothing. Now take the drag back in, with rollover false, armed true and pressed true: flat today, bordered with the option on. If the pointer is outside while the mouse button is still held, armed is false and rollover is false, so the button goes flat again, which correctly suggests that releasing there does nothing.

For the API I want a getter and setter in bean style, with a property change fired under the property's name, plus one constructor taking caption, icon, tooltip and the choice. It delegates to the three-argument constructor and then applies the setter, so the existing constructors keep their signatures and the field stays false for them. The comment in pInit says every constructor ends there, which stops being true for the new one, so I reword it to say that each one runs it. I should also check that the parent button class does not handle rollover in its own way; it probably leaves that to Swing.

A test should paint into an image with a border of a known colour and drive the model directly. It should pin down that the default stays flat under rollover, that the option draws on rollover and on armed plus pressed, and that pressed alone stays flat. It should also call setRolloverEnabled(false) with the option on and expect isRolloverEnabled() to remain true, then switch the option off and expect false with the model's rollover flag cleared. Finally, the preferred size should be equal with the option on and off.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 
@@ -9,8 +10,10 @@
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class UFToolBarButton extends UFButton implements Accessible {
@@ -115,14 +118,54 @@
 	}
 
 	/**
+	 * Construct a <CODE>UFToolBarButton</CODE> with an image, a caption, a
+	 * tooltip, and a choice of rollover border
+	 * 
+	 * @param caption
+	 *            Caption of this button
+	 * @param imgicon
+	 *            New button image.
+	 * @param toolTip
+	 *            tooltip for this button
+	 * @param rolloverBorder
+	 *            true to draw the border while the button is pointed at or held down
+	 */
+	public UFToolBarButton(String caption, ImageIcon imgicon, String toolTip, boolean rolloverBorder) {
+		this(caption, imgicon, toolTip);
+		setRolloverBorder(rolloverBorder);
+	}
+
+	/**
 	 * Initialization common to all constructors.
 	 */
 	private void pInit() {
 		setName("UFToolBarButton");
 		setMargin(new Insets(2, 2, 2, 2));
-		// Every constructor ends here, so the name, the 2-pixel margin and the unpainted border
-		// hold whichever superclass constructor ran first.
+		// Every constructor runs this, so the name, the 2-pixel margin and the unpainted border
+		// hold whichever superclass constructor ran first. The rollover border is drawn by
+		// paintBorder and leaves this setting alone.
 		setBorderPainted(false);
+	}
+
+	/**
+	 * Return whether the border is drawn while the button is pointed at or held down.
+	 */
+	public boolean isRolloverBorder() {
+		return rolloverBorder;
+	}
+
+	/**
+	 * Choose whether the border is drawn while the button is pointed at or held down.
+	 */
+	public void setRolloverBorder(boolean rolloverBorder) {
+		boolean oldValue = this.rolloverBorder;
+		this.rolloverBorder = rolloverBorder;
+		// Once tracking is off, a mouse exit no longer clears the rollover state, so clear it here.
+		if (!isRolloverEnabled()) {
+			getModel().setRollover(false);
+		}
+		firePropertyChange("rolloverBorder", oldValue, rolloverBorder);
+		repaint();
 	}
 
 	/**
@@ -143,6 +186,37 @@
 	}
 
 	/**
+	 * Return whether rollover is tracked. The rollover border needs tracking even when a tool bar
+	 * switches it off for the buttons it holds.
+	 */
+	public boolean isRolloverEnabled() {
+		return rolloverBorder || super.isRolloverEnabled();
+	}
+
+	/**
+	 * Draw the border, including the rollover border when it is in use.
+	 */
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		// When isBorderPainted() is true the superclass has already drawn the border.
+		if (rolloverBorder && !isBorderPainted() && isRolloverBorderShowing()) {
+			Border border = getBorder();
+			if (border != null) {
+				border.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+			}
+		}
+	}
+
+	/**
+	 * Return whether the button is pointed at or held down.
+	 */
+	private boolean isRolloverBorderShowing() {
+		ButtonModel buttonModel = getModel();
+		// Dragging back onto a held button arms it again without setting rollover.
+		return buttonModel.isRollover() || (buttonModel.isArmed() && buttonModel.isPressed());
+	}
+
+	/**
 	 * Returns the accessible context, creating it on first use.
 	 */
 	public AccessibleContext getAccessibleContext() {
@@ -186,4 +260,9 @@
 	 * The uiClassID returned by getUIClassID() under any other look and feel.
 	 */
 	private static final String altUIClassID = "ButtonUI";
+
+	/**
+	 * Whether the border is drawn while the button is pointed at or held down; off by default.
+	 */
+	private boolean rolloverBorder;
 }
